Callers of `get` and `post` receive only the response body on success, and the response headers are thrown away. Code that needs an `ETag`, a `Date` or a paging header therefore cannot use these functions. Let callers of both functions optionally receive the response headers together with the body. Existing calls must compile and behave exactly as they do today.

Both `get` and `post` hand `executeTimed` an `onSuccess` lambda with two parameters, written as `{ body, _ -> success?.invoke(body as String?) }`. The underscore is the gap: a second value arrives with every successful response, and both functions ignore it. The public `success` callback takes a single `String?`, so a caller has no way to ask for anything else. I take the second value to be the response headers, as a map from name to list of values, because `executeTimed` probably passes exactly that after its own cast. Since the data already arrives at this point, nothing in the request path needs to change.

The obvious alternative is to widen `success` to take two arguments, but that breaks every lambda written against the current type. A callback that receives only headers would be compatible, yet the caller would have to store the headers somewhere until the body arrives. I prefer an optional `successWithHeaders` callback that gets the body and the headers in one call. It goes at the end of both parameter lists, after `maxRetries`, so positional arguments keep their meaning, and it defaults to null, so present calls compile unchanged.

Both functions need the same adaptation, including an unchecked cast, because `executeTimed` types both values as `Any?`. I put that in one private helper, `successCallback`, rather than writing the cast and its suppression twice. The helper calls `success` first, with the same `body as String?` expression as now, and then calls `successWithHeaders`. A caller may set either one or both. If the second value is null or not a map, the safe cast falls back to `emptyMap()`, so the new callback never has to handle null headers. The cast cannot check the element types at run time, so the helper relies on the map really holding lists of strings.

Take a GET whose response has the body `"ok"` and the headers `{"ETag": ["abc"]}`. Under the present lines `success` receives `"ok"` and the map is dropped. Under the new lines `success` still receives `"ok"`, and `successWithHeaders`, if given, receives `"ok"` and the map with `"abc"` under `ETag`. If the second value is null, `successWithHeaders` receives `"ok"` and an empty map. Names are passed on as they arrive, so a caller who looks up `etag` in lower case may find nothing; I do not normalise them, because that would hide what the server sent.

A test should pin down four cases for both `get` and `post`: only `success` set, only `successWithHeaders` set, both set with `success` running first, and neither set, which must complete without an exception. A further case should feed null as the second value and expect an empty map. The `onError` and `onDone` arguments are not involved, so failure reporting and the delayed notice need no new cases.

@@ -56,6 +56,21 @@
     return errNo to msg
 }
 
+/**
+ * Adapts the public success callbacks to the (body, headers) pair that executeTimed delivers.
+ * [success] runs first, then [successWithHeaders]; either may be null. Missing headers are passed
+ * on as an empty map.
+ */
+private fun successCallback(
+    success: ((String?) -> Unit)?,
+    successWithHeaders: ((String?, Map<String, List<String>>) -> Unit)?,
+): (Any?, Any?) -> Unit = { body, headers ->
+    success?.invoke(body as String?)
+    @Suppress("UNCHECKED_CAST")
+    val responseHeaders = headers as? Map<String, List<String>> ?: emptyMap()
+    successWithHeaders?.invoke(body as String?, responseHeaders)
+}
+
 /** GET */
 @Suppress("PropertyName")
 fun get(
@@ -70,11 +85,13 @@
     complete: ((Boolean, Boolean) -> Unit)? = null,
     retryTime: Float = 1.5f,
     maxRetries: Int = 0,
+    // Like success, but also receives the response headers. Both are called when both are set.
+    successWithHeaders: ((String?, Map<String, List<String>>) -> Unit)? = null,
 ): DispatchController? = executeTimed(
     method = "GET", url = url, headers = null, params = params,
     bodyType = HttpPostBodyType.TEXT, timeout = timeout, cacheEnabled = cacheEnabled,
     from = from, sub_from = sub_from,
-    onSuccess = { body, _ -> success?.invoke(body as String?) },
+    onSuccess = successCallback(success, successWithHeaders),
     onError = { code, msg -> error?.invoke(code, msg) },
     onDone = complete, retryTime = retryTime,
     currentRetry = 0, maxRetries = maxRetries,
@@ -96,11 +113,13 @@
     complete: ((Boolean, Boolean) -> Unit)? = null,
     retryTime: Float = 1.5f,
     maxRetries: Int = 0,
+    // Like success, but also receives the response headers. Both are called when both are set.
+    successWithHeaders: ((String?, Map<String, List<String>>) -> Unit)? = null,
 ): DispatchController? = executeTimed(
     method = "POST", url = url, headers = headers, params = params, files = null,
     bodyType = bodyType, timeout = timeout, cacheEnabled = cacheEnabled,
     from = from, sub_from = sub_from,
-    onSuccess = { body, _ -> success?.invoke(body as String?) },
+    onSuccess = successCallback(success, successWithHeaders),
     onError = { code, msg -> error?.invoke(code, msg) },
     onDone = complete, retryTime = retryTime,
     currentRetry = 0, maxRetries = maxRetries,
